The grid video cell is fixed to two columns. Its cell width is always half the grid width minus a small gap, and the height follows from that width. The cover is always requested at the same two halves, whatever size the cell really has. Integrators who want a denser grid, such as three columns on a tablet, get cells that are too wide for their layout manager. The adapter should take a column count, keep two as the default, size each new cell from that count and request the cover at the cell's actual size.

Today the adapter knows exactly one grid shape. `calcItemWidth(int screenWidth)` divides the width by a literal 2 and subtracts `u10d9.ދ(1f)`. `calcItemHeight` multiplies that by the card ratio 1.6149733 and truncates. When a cell is created, `ދ()` takes `recyclerView.getWidth()` and, if it is greater than zero, writes those two results into the inflated view's layout params. Nothing in between knows how many columns the grid has. The "two" comes from the divisor alone, and the class comment states it as a fact of the class.

The cover has its own hard-wired halving. In the bind method the cover URL goes to `holder.ᐣ` with `u10d9.ᕶ(InnerManager.getContext()) / 2` and `u10d9.ᐡ(InnerManager.getContext()) / 2`. The avatar call passes `u10d9.ދ(10f)` twice in the same positions. So those two trailing arguments are probably the size the image is requested at. The cover request therefore follows no computed cell size at all. It is a separate guess that only lines up with the two-column case, and it would stay the same size if the cells shrank.

What I want is a column count that the adapter owns. It should have a setter and a getter, with two as the default, so a grid built today looks exactly as before. I am adding a public `DEFAULT_SPAN_COUNT` of 2, a private `spanCount` field initialised from it, and `setSpanCount` / `getSpanCount` next to the other setters. The public name matters because integrators have to call `setSpanCount` to get a different grid.

The width formula generalises cleanly. It becomes the grid width divided by the column count, minus the same `u10d9.ދ(1f)` gap per cell. I am adding `calcItemWidth(int, int)` and `calcItemHeight(int, int)` that take the count. The existing one-argument methods stay public and keep their signatures, and they now delegate with `DEFAULT_SPAN_COUNT`. Their results are unchanged: the one-argument width is `screenWidth / 2 - u10d9.ދ(1f)` exactly as before, and the height is still that width times 1.6149733, truncated. Their doc comments stay true, and I only add a sentence naming the overload they match. Other code may well call these static helpers to size ad cards or placeholders, which is probably why they are public and static. So keeping them intact matters more than tidying them away.

I also considered replacing the static helpers with instance methods that read the field. That would break any static caller and would tie a pure calculation to adapter state for no gain. A static overload with an explicit count keeps the calculation pure and testable. The instance code simply passes `spanCount` in.

Invalid counts need one rule, applied in one place. A count of zero in the static overload would divide by zero, and a negative count would give a negative width. I am putting a small `normalizeSpanCount` helper beside the calculators. It maps anything below 1 to `DEFAULT_SPAN_COUNT`. Both `setSpanCount` and `calcItemWidth(int, int)` go through it, so the field and the static path agree. I chose the default rather than 1 because "no sensible value given" should mean "behave as today", not "collapse into a single column". Throwing would be out of character for this class. Its setters never validate or throw, and its bind method just returns on bad input.

In `ދ()` the only change is that `pm.width` and `pm.height` come from the two-argument calculators with `spanCount`. The surrounding guard stays as it is: layout params are touched only when `recyclerView.getWidth()` is above zero. The comment that the inflated layout keeps its own size before layout therefore remains accurate.

For the cover I keep the existing expressions as the starting values of two locals, `coverWidth` and `coverHeight`. I replace them only when the grid has a positive width. In that case they become `calcItemWidth(gridWidth, spanCount)` and `calcItemHeight(gridWidth, spanCount)`, the same numbers the cell was sized with. The `holder.ᐣ` call for the cover then passes the two locals. Before layout, or if no recycler is set, the request is exactly what it is now.

The bind method has never read `recyclerView` before. Cell creation cannot work without it, so by the time anything is bound it is probably always set. Still, I guard the read with a null check that yields a width of 0. That way binding keeps its present tolerance, and the guard is only the fallback of this feature, not a new contract.

This is a change a caller will notice even without calling `setSpanCount`. In a laid-out two-column grid the cover is now requested at the cell's computed size rather than at the two context-derived halves. That is the intent: one source of truth for cell size. The task states it as wanted, and the class comment now says so as well.

Some concrete numbers, using the width of 1080 and the gap result of 3 that the existing comment already assumes. Under the present lines, a 1080-wide grid gives cells of 1080 / 2 − 3 = 537 by (int)(537 × 1.6149733) = 867, and there is no way to ask for anything else. Under the new lines with the default count, the cell is the same 537 by 867. With `setSpanCount(3)` the cell becomes 1080 / 3 − 3 = 357 wide and (int)(357 × 1.6149733) = 576 high, and the cover is requested at 357 by 576. With `setSpanCount(0)` or `setSpanCount(-4)` the count falls back to 2, so the cell is again 537 by 867.

There are limits the caller must handle. The adapter does not own the layout manager. A caller that switches to three columns still has to set the span count of its own grid layout manager and refresh the list. Cells that already exist keep the size they were created with until they are re-created, because sizing happens only in `ދ()`. The setter's comment says both of these, so nobody expects the adapter to relayout itself. The class header comment also has to stop claiming a fixed two-column grid. I am rewriting it to describe the default, the count-driven sizing and the cover request size.

`setGridParams` stays a no-op. Those params might one day carry a column count, but I would be guessing at their fields. An explicit setter is honest about what the adapter actually reads. The close-button wiring, the `ኃ` type check and all the text bindings are untouched.

A test should pin down several things. The one-argument calculators must equal the two-argument ones at `DEFAULT_SPAN_COUNT` for a few widths. The three-column width must be the width divided by three minus the gap. Counts of 0 and below must give the same result as 2. `getSpanCount` must report 2 before any call, the value set after `setSpanCount(3)`, and 2 again after `setSpanCount(0)`. With a mocked recycler of known width, a created cell's layout params should carry the count-based size. The bind call should request the cover at that same size when the width is positive, and at the two halves when it is 0.

@@ -1,9 +1,11 @@
 /*
- * Creates and binds video cells for a two-column grid of FeedItem entries. Cell creation inflates
- * into recyclerView and sizes the cell from its width through calcItemWidth and calcItemHeight, so
+ * Creates and binds video cells for a grid of FeedItem entries with two columns unless
+ * setSpanCount gives another count. Cell creation inflates into recyclerView and sizes the cell
+ * from its width and the column count through calcItemWidth and calcItemHeight, so
  * setRecyclerView must be called first. Binding passes the item's cover URL, description, author,
- * formatted like count and avatar URL to the holder by view id. It wires the close button to the
- * callback from setListener, which is read only when the button is clicked.
+ * formatted like count and avatar URL to the holder by view id; once the grid has a width, the
+ * cover is requested at the cell's size. It wires the close button to the callback from
+ * setListener, which is read only when the button is clicked.
  */
 package unnamed;
 
@@ -25,24 +27,51 @@
  */
 class GridVideoAdapter extends com.bytedance.sdk.dp.proguard.ar.u78b {
 
+    /**
+     * Column count used when setSpanCount is never called or is given a value below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private GridFeedAdapter.DislikeCallback listener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Half the width minus u10d9.ދ(1f). With 1080 and a result of 3 from that call, the item is
-     * 537 wide.
+     * 537 wide. Same as calcItemWidth(screenWidth, DEFAULT_SPAN_COUNT).
      */
     public static int calcItemWidth(int screenWidth) {
-        int itemWidth = screenWidth / 2 - u10d9.ދ(1f);
+        return calcItemWidth(screenWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The width divided by the column count, minus u10d9.ދ(1f). A count below 1 is treated as
+     * DEFAULT_SPAN_COUNT. With 1080, three columns and a result of 3 from that call, the item is
+     * 357 wide.
+     */
+    public static int calcItemWidth(int screenWidth, int spanCount) {
+        int itemWidth = screenWidth / normalizeSpanCount(spanCount) - u10d9.ދ(1f);
         return itemWidth;
     }
 
     /**
-     * Truncates width × 1.6149733, the same ratio the ad card uses, so 537 gives 867.
+     * Truncates width × 1.6149733, the same ratio the ad card uses, so 537 gives 867. Same as
+     * calcItemHeight(screenWidth, DEFAULT_SPAN_COUNT).
      */
     public static int calcItemHeight(int screenWidth) {
-        int itemHeight = (int) (calcItemWidth(screenWidth) * 1.6149733f);
+        return calcItemHeight(screenWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Truncates the column-based width × 1.6149733, so 357 gives 576.
+     */
+    public static int calcItemHeight(int screenWidth, int spanCount) {
+        int itemHeight = (int) (calcItemWidth(screenWidth, spanCount) * 1.6149733f);
         return itemHeight;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -54,8 +83,8 @@
             int width = recyclerView.getWidth();
             // Before layout the width is 0, and the inflated layout's own size stays.
             if (width > 0) {
-                pm.width = calcItemWidth(width);
-                pm.height = calcItemHeight(width);
+                pm.width = calcItemWidth(width, spanCount);
+                pm.height = calcItemHeight(width, spanCount);
             }
             itemView.setLayoutParams(pm);
         }
@@ -76,6 +105,19 @@
 
     public void setListener(GridFeedAdapter.DislikeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Values below 1 fall back to DEFAULT_SPAN_COUNT. Only
+     * cells created afterwards take the new size, and the layout manager's own span count has to
+     * be changed by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -100,6 +142,15 @@
         if (coverUrl == null && feedItem.getImageList() != null && !feedItem.getImageList().isEmpty()) {
             coverUrl = feedItem.getImageList().get(0).getUrl();
         }
+        // With a laid-out grid the cover is requested at the cell's own size, which follows the
+        // column count; before layout the context-based halves stay.
+        int coverWidth = u10d9.ᕶ(InnerManager.getContext()) / 2;
+        int coverHeight = u10d9.ᐡ(InnerManager.getContext()) / 2;
+        int gridWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        if (gridWidth > 0) {
+            coverWidth = calcItemWidth(gridWidth, spanCount);
+            coverHeight = calcItemHeight(gridWidth, spanCount);
+        }
         String author = null;
         String authorAvatarUrl = null;
         // Without user info, author name and avatar URL both stay null.
@@ -109,8 +160,7 @@
         }
         holder.ಋ(R.id.ttdp_grid_item_layout, feedItem);
         holder.ᐡ(R.id.ttdp_grid_item_cover, true);
-        holder.ᐣ(R.id.ttdp_grid_item_cover, coverUrl, u10d9.ᕶ(InnerManager.getContext()) / 2,
-                u10d9.ᐡ(InnerManager.getContext()) / 2);
+        holder.ᐣ(R.id.ttdp_grid_item_cover, coverUrl, coverWidth, coverHeight);
         holder.እ(R.id.ttdp_grid_item_desc, feedItem.getDesc());
         holder.ኃ(R.id.ttdp_grid_item_desc, DisplaySettings.getInstance().getDescTextSize());
         holder.እ(R.id.ttdp_grid_item_author, u81a.ᐣ(author, 12));
